The share screen can only send a file mail to the people in the "to" field. The request always carries empty cc and bcc fields, so there is no way to copy someone on a link, an attachment or an open-link mail. Callers should be able to pass optional cc and bcc recipients. Existing calls that pass no copies must keep working exactly as they do today.

Today the mail task builds its request from a fixed argument list documented as textMessage, filename, to, objId, parentId and objVersion, then mailType and recoverDate. Everything about the recipients comes from args[2], while the "cc" and "bcc" parameters are hard-wired to empty strings. The server request already has both fields, so the gap is only on the client side: nothing a caller passes can ever reach them. The screen that starts this task simply constructs it with an activity and a context and executes it with its arguments. The natural extension is to let that call pass more arguments.

I want the copies to be optional trailing arguments, with args[8] as cc and args[9] as bcc, after the existing recoverDate slot. Putting them at the end keeps every current index where it is, so the open-link branch still reads args[7] as the recovery day. Callers that pass seven or eight arguments behave as before. I considered adding constructor parameters or setters instead. But the task already takes all its mail data through the varargs of execute, and mixing two channels for recipients would be odd. A caller that wants copies on a link or attachment mail has to fill args[7] with a placeholder. That is a small cost, and the updated comment on the argument list will say so.

Reading beyond the end of args would throw. The surrounding catch would then turn a plain "no copies" call into the generic send-mail error dialog. So the optional slots need a bounds-safe read. I plan a small private static helper that returns the argument at an index, or an empty string when the array is too short or the slot is null. It trims what it returns, since addresses typed into a text field often carry stray spaces. I deliberately do not route args[7] through the helper. A missing recovery day for the open-link branch should still fail the way it does today, and this change is not meant to alter that behaviour. The "to" handling and everything else in the request stay as they are.

Take a link mail called with seven arguments and mailType "0". Today "cc" and "bcc" are sent as empty strings. With the new code optionalArg(args, 8) and optionalArg(args, 9) find the array too short and also yield empty strings, so the request is identical. Now take a ten-element call where args[7] is an empty placeholder, args[8] holds a colleague's address with a trailing space, and args[9] is null. Today the address is silently dropped and cc stays empty. With the new code cc carries the trimmed address and bcc is sent empty.

A test should pin down three cases. Seven- and eight-argument calls must produce exactly today's parameters. A ten-argument call must forward trimmed cc and bcc values. A null in either optional slot must become an empty field rather than an exception that shows the error dialog.

@@ -39,7 +39,17 @@
         mProgressDialog.show();
     }
     
-    // args: textMessage, filename, to, objId, parentId, objVersion, mailType, recoverDate
+    // Returns the argument at index, trimmed, or "" when the caller passed fewer arguments
+    // or a null value, so optional trailing arguments can simply be left out.
+    private static String optionalArg(String[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null)
+            return "";
+        return args[index].trim();
+    }
+
+    // args: textMessage, filename, to, objId, parentId, objVersion, mailType, recoverDate, cc, bcc
+    // cc and bcc are optional; to pass them with a link or attachment mail, fill recoverDate
+    // with any placeholder (it is only read for the open-link mail type).
     @Override
     protected Boolean doInBackground(String... args) {
     	RestClient rs = null;
@@ -66,8 +76,10 @@
 			else
 				rs.AddParam("from", GlobalVariable.getEmail());
 			rs.AddParam("to", args[2]);
-			rs.AddParam("cc", "");
-			rs.AddParam("bcc", "");
+			// Optional copies: args[8] is cc and args[9] is bcc. Callers that send no copies
+			// may stop earlier and the fields are sent empty, as before.
+			rs.AddParam("cc", optionalArg(args, 8));
+			rs.AddParam("bcc", optionalArg(args, 9));
 			rs.AddParam("subject", mContext.getString(R.string.msg_mail_subject));
 			
 			// "0" selects a link and "1" selects attachments. Any other value selects the
